The reminder tests only cover creating an appointment. Nothing checks what happens to its alarm when the appointment is changed or deleted afterwards. A changed reminder could leave the old alarm armed, and a deleted appointment could still ring and notify for a booking that no longer exists. The suite should also pin down that, after the reminder is changed in the editor, exactly one alarm remains, at the new time. After a deletion, the reminders of other appointments must be left alone. The steps for reopening and deleting a saved appointment, now written inline in the SMS test, should be shared by these cases.

Every reminder case in this class starts from an empty editor. Each one calls `editor(...)`, saves, and then inspects `reminderAlarms()`. The only place that reopens a saved appointment is the end of the SMS test. There it looks up `_id` with a raw query on the `db_table` / `appointment_title` columns, then builds `AddAppointmentActivity` with `appointment_db_id`. It clicks `ibDelete` and confirms the dialog's `app_btn3`. That test then checks only the cancellation SMS. It says nothing about the reminder alarm that the same appointment still had armed.

This leaves two gaps in the scheduling rules. One is rescheduling, when the user reopens an appointment and picks another reminder. The other is cancellation, when the user deletes it. If the app set the new alarm with a different PendingIntent, or never cancelled on delete, the device would ring for a reminder the user had changed or removed. Both failures show up in `alarms.getScheduledAlarms()`. So both can be tested with the same filter the class already uses.

The reopen-and-delete sequence is about to be needed three times, so I first take it out of the SMS test and turn it into helpers. `appointmentId(String title)` runs the same query with the title as its argument. It keeps the `assertTrue(c.moveToFirst())` check, so no assertion is lost. `reopen(String title)` builds the editor as the main screen does for a saved row. `delete(AddAppointmentActivity)` clicks delete, confirms through `ShadowDialog.getLatestDialog()`, and idles. The SMS test then reads `delete(reopen("Haircut"))`, followed by the same `cancelled` intent checks as before. I keep the fully qualified names (`android.database.Cursor`, `app.data.BackupDatabaseHelper`, `org.robolectric.shadows.ShadowDialog`) exactly as that block uses them today, so the class needs no new imports.

I considered writing the deletion check into the end of the long SMS test, because the appointment is already deleted there. But that test has SMS switched on and its clock moved by `remindSoon`, and its reminder has already fired by then. A missing alarm there would prove nothing about cancellation. Separate tests on a plain clock, using `twoDaysAheadAt10()`, isolate the rule.

For the change case, the appointment is saved with `llPeriod11`. The existing main test establishes that this reminder is one hour before. For 10:00 two days ahead, the alarm is at `later - 3600000`. The test then reopens the appointment by title, opens the reminder picker through `llService`, and chooses `llPeriod15`. The fixed-hour test already shows that this choice means 08:00 on the day before. After saving, the test expects exactly one reminder alarm, with a trigger time of 08:00 one day before the appointment. Today, with no such test, an implementation that leaves the 09:00 alarm beside the new 08:00 one would pass unnoticed. With the new test it fails on the size check.

For the delete case, I save two appointments with the one-hour reminder, at 10:00 and at 13:00 two days ahead, and expect two alarms. Deleting "Colouring" must leave exactly one alarm, at 12:00 (13:00 less an hour). The second appointment guards against the opposite mistake. A delete that cancels every reminder, for example through a shared PendingIntent, would pass a check that only looks for emptiness. It does not pass this one.

Several edge cases matter here. Titles must be unique within a test, because `appointmentId` takes the first row that matches. Each test uses distinct titles. Both appointments pick the first servant, as `editor` always does, at different hours, so a clash on the servant should not block the second save. `save` still asserts that the editor closes, and that doubles as proof that the edited appointment was accepted. Deleting does not assert that the editor finishes, because the existing flow never checked that, and it is not the rule under test.

I do not touch the `template` helper's signature. Other job tests call `RemindersJobTest.template(0, ...)` and `template(2, ...)` statically, and those calls keep compiling and behaving the same. The class's other helpers keep their names as well.

To summarise what the tests pin down: after a reminder is changed, one alarm remains at the new time and not at the old one. After an appointment is deleted, its alarm is gone and the alarm of another appointment stays at its own trigger time. The SMS test keeps every check it has now, only expressed through the shared helpers.

@@ -140,6 +140,13 @@
     assertTrue("the editor closes after saving", a.isFinishing());
   }
 
+  /** Deletes the appointment open in the editor, confirming the dialog as the user does. */
+  void delete(AddAppointmentActivity edit) {
+    edit.findViewById(R.id.ibDelete).performClick();
+    org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.app_btn3).performClick();
+    TestHost.idle();
+  }
+
   View popup() {
     return shadowOf(ctx).getLatestPopupWindow().getContentView();
   }
@@ -152,6 +159,22 @@
       if ("AT".equals(i.getAction()) && ReminderReceiver2.class.getName().equals(i.getComponent().getClassName())) r.add(s);
     }
     return r;
+  }
+
+  /** The database id of the saved appointment with this title. */
+  long appointmentId(String title) {
+    try (android.database.Cursor c = new app.data.BackupDatabaseHelper(ctx).getReadableDatabase().rawQuery(
+        "SELECT _id FROM " + ctx.getString(R.string.db_table) + " WHERE " + ctx.getString(R.string.appointment_title) + " = ?",
+        new String[] {title})) {
+      assertTrue(c.moveToFirst());
+      return c.getLong(0);
+    }
+  }
+
+  /** Opens the editor as the main screen does for a saved appointment. */
+  AddAppointmentActivity reopen(String title) {
+    return Robolectric.buildActivity(AddAppointmentActivity.class,
+        new Intent(ctx, AddAppointmentActivity.class).putExtra("appointment_db_id", Long.valueOf(appointmentId(title)))).setup().get();
   }
 
   /** Lets WorkManager's own threads run every queued BgWorker to its end. */
@@ -239,6 +262,22 @@
     assertTrue(reminderAlarms().isEmpty());
   }
 
+  /** Rule: deleting an appointment cancels its reminder and leaves the others armed. */
+  @Test
+  public void deletingAnAppointmentCancelsOnlyItsReminder() throws Exception {
+    Calendar later = twoDaysAheadAt10();
+    save(editor(later, "Colouring", R.id.llPeriod11));
+    Calendar other = twoDaysAheadAt10();
+    other.add(Calendar.HOUR_OF_DAY, 3);
+    save(editor(other, "Manicure", R.id.llPeriod11));
+    assertEquals(2, reminderAlarms().size());
+
+    delete(reopen("Colouring"));
+    List<ScheduledAlarm> left = reminderAlarms();
+    assertEquals(1, left.size());
+    assertEquals(other.getTimeInMillis() - 3600000L, left.get(0).getTriggerAtMs());
+  }
+
   /** Rule: a fixed-hour reminder rings at that hour on the day before, and its label says so. */
   @Test
   public void fixedHourReminderIsForTheDayBefore() throws Exception {
@@ -251,6 +290,25 @@
     later.set(Calendar.HOUR_OF_DAY, 8);
     assertEquals(later.getTimeInMillis(), reminderAlarms().get(0).getTriggerAtMs());
   }
+
+  /** Rule: choosing another reminder for a saved appointment moves its alarm; the old one does not stay. */
+  @Test
+  public void changingTheReminderMovesItsAlarm() throws Exception {
+    Calendar later = twoDaysAheadAt10();
+    save(editor(later, "Colouring", R.id.llPeriod11));
+    assertEquals(later.getTimeInMillis() - 3600000L, reminderAlarms().get(0).getTriggerAtMs());
+
+    AddAppointmentActivity edit = reopen("Colouring");
+    edit.findViewById(R.id.llService).performClick();
+    popup().findViewById(R.id.llPeriod15).performClick();
+    TestHost.idle();
+    save(edit);
+    later.add(Calendar.DAY_OF_YEAR, -1);
+    later.set(Calendar.HOUR_OF_DAY, 8);
+    assertEquals(1, reminderAlarms().size());
+    assertEquals(later.getTimeInMillis(), reminderAlarms().get(0).getTriggerAtMs());
+  }
+
   /** Types a message template in the editor the settings screen opens for type md, using the screen's placeholder buttons. */
   static void template(int md, String text, int... placeholders) {
     EditMessageTemplatesAct t = Robolectric.buildActivity(EditMessageTemplatesAct.class,
@@ -315,18 +373,7 @@
     assertEquals("Reminder: Anna  1 h", reminder.getStringArrayListExtra("ts").get(0));
 
     // Deleted in the editor the main screen opens for it: the cancellation SMS.
-    long id;
-    try (android.database.Cursor c = new app.data.BackupDatabaseHelper(ctx).getReadableDatabase().rawQuery(
-        "SELECT _id FROM " + ctx.getString(R.string.db_table) + " WHERE " + ctx.getString(R.string.appointment_title) + " = ?",
-        new String[] {"Haircut"})) {
-      assertTrue(c.moveToFirst());
-      id = c.getLong(0);
-    }
-    AddAppointmentActivity edit = Robolectric.buildActivity(AddAppointmentActivity.class,
-        new Intent(ctx, AddAppointmentActivity.class).putExtra("appointment_db_id", Long.valueOf(id))).setup().get();
-    edit.findViewById(R.id.ibDelete).performClick();
-    org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.app_btn3).performClick();
-    TestHost.idle();
+    delete(reopen("Haircut"));
     Intent cancelled = shadowOf(ctx).getNextStartedService();
     assertEquals(List.of("+15550001"), cancelled.getStringArrayListExtra("tn"));
     assertEquals("Cancelled: Smith", cancelled.getStringArrayListExtra("ts").get(0));
